The consumption record list can only be refreshed wholesale. When older records arrive page by page, the whole list has to be handed over again and every row is rebound. The list also has no way to tell the user that more records are loading or that the history has ended.

The adapter should accept a further page of records and show only those new rows, without disturbing the rows already shown. It should also be able to show an optional status row, with caller-supplied text, below the last record. Existing callers that construct the adapter and call updateData must keep working exactly as they do now.

Today the adapter holds one list, the reference passed to its constructor, and reports its size from getItemCount. Every position maps straight to a record, and onBindViewHolder calls items.get(position) four times to fill gold, name, start and end. The only way to change the content is updateData, which swaps the reference and calls notifyDataSetChanged. That rebinds every visible row and drops any insert animation. For a history that is naturally fetched in pages, this is the wrong tool. Each new page means a full refresh, and the list jumps under the user's finger.

The second gap follows from the first. Paged loading needs a way to show "loading more" or "no further records", and this adapter has exactly one row type. The position-to-record mapping assumes every row is a ConsumeInfo, so there is no room for anything else at the end.

I want two additions: an appendData method and a footer row. appendData records the current size as the start, adds the new records to the held list, and calls notifyItemRangeInserted(start, more.size()), so only the new rows are created. Because the adapter deliberately keeps the caller's reference without copying, the new records go into that same list. I say so in the method's comment and in the class comment, so nobody appends to an unmodifiable list or adds the same page twice on their own side. A null or empty page does nothing and sends no notification. I could instead copy the list into an ArrayList on the first append. That would quietly break the documented promise that the adapter shares the caller's list, so I keep the sharing and document it.

The footer is driven by a single CharSequence, footerText. Null means no footer, which is the default, so getItemCount, getItemViewType and binding behave exactly as before for callers that never touch it. setFooterText compares the old and new state. Going from none to some calls notifyItemInserted(items.size()), from some to none calls notifyItemRemoved(items.size()), and a text change while shown calls notifyItemChanged(items.size()). The footer's position is always items.size(), one past the last record. So appendData's range insert at the old size correctly pushes the footer down without any extra notification.

Two row types mean the adapter can no longer be typed on ConsumeRecordViewHolder. I switch the generic parameter to RecyclerView.ViewHolder and add a small FooterViewHolder that wraps a single TextView. onBindViewHolder checks for the footer holder first and sets its text, then casts to ConsumeRecordViewHolder and runs the four setText calls unchanged. The code that creates the adapter only uses its constructor and updateData, and both keep their signatures, so the change of type parameter should compile there as is. getItemViewType returns TYPE_FOOTER only when a footer is set and the position equals items.size(). Every other position is TYPE_RECORD, so the record rows still never read past the end of the list.

I build the footer view in code rather than from a layout. The file only knows item_pad_consume_record, and the footer needs nothing beyond centred text. I use a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER, which needs the Gravity import. The padding is 12 scaled by the display density, so it looks the same across pad screens. The text itself comes from the caller, so the adapter hard-codes no wording and needs no new string resources.

Take an example. Say the list holds 3 records. Today getItemCount returns 3, and positions 0 to 2 are records. After setFooterText with some text, getItemCount returns 4, getItemViewType(3) is TYPE_FOOTER, and notifyItemInserted(3) has fired. If appendData then receives 2 records, start is 3, the list grows to 5, notifyItemRangeInserted(3, 2) fires, getItemCount is 6 and the footer sits at position 5. Calling setFooterText(null) then fires notifyItemRemoved(5) and the count drops back to 5. Under the present lines, the only way to reach 5 records is updateData, and every row is rebound.

Some edge cases are worth checking. updateData with a footer shown still works, because notifyDataSetChanged rebuilds everything and the footer simply moves to the new list's size. If appendData is called with the very list the adapter already holds, addAll would double it; the comment warns against passing the held list back. The items field comment still holds, since outside changes only appear after a notify call, and appendData is now another such call.

A test should pin down a few things. getItemCount and getItemViewType must match the old single-type behaviour while no footer is set. The footer must always sit at items.size() across appends and updateData. appendData must report exactly the inserted range and leave earlier positions alone. Each transition of setFooterText must send the matching insert, remove or change notification at that position.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with consumption records. Each ConsumeInfo in the list is bound to one row
  * inflated from item_pad_consume_record, which fills four text fields with the spending, app name,
  * begin time and end time. The adapter keeps the caller's list reference. updateData swaps in a
- * new list and redraws every row.
+ * new list and redraws every row; appendData adds a further page to that same list and inserts
+ * only the new rows. An optional footer row with caller-supplied text can follow the last record.
  */
 package com.evsalix.app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,21 @@
 
 import java.util.List;
 
-public class ConsumeRecordAdapter2 extends RecyclerView.Adapter<ConsumeRecordAdapter2.ConsumeRecordViewHolder> {
+public class ConsumeRecordAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * The caller's list reference, held without a copy; changes made to it elsewhere appear only
-     * after a notify call such as the one in updateData.
+     * after a notify call such as the one in updateData or appendData.
      */
     private List<ConsumeInfo> items;
     private LayoutInflater inflater;
+    /**
+     * Text of the row shown after the last record; null means no footer row.
+     */
+    private CharSequence footerText;
 
     public ConsumeRecordAdapter2(Context context, List<ConsumeInfo> items) {
         this.items = items;
@@ -35,13 +44,27 @@
 
     @NonNull
     @Override
-    public ConsumeRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_pad_consume_record,parent,false);
         return new ConsumeRecordViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ConsumeRecordViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        ConsumeRecordViewHolder holder = (ConsumeRecordViewHolder) viewHolder;
         // The record at position is read four times, so the list must still hold at least position
         // + 1 entries when binding runs.
         holder.gold.setText(items.get(position).getSpending());
@@ -51,8 +74,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
     }
 
     /**
@@ -62,6 +94,45 @@
     public void updateData(List<ConsumeInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the last one and inserts only the new rows. The records
+     * are written into the list last passed to the constructor or to updateData, so that list must
+     * be modifiable and must not be the one passed here.
+     */
+    public void appendData(List<ConsumeInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or, when text is null, hides the row that follows the last record, for
+     * example to say that more records are loading or that there are no more.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        if (hadFooter && text == null) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(items.size());
+        } else if (hadFooter) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     class ConsumeRecordViewHolder extends RecyclerView.ViewHolder{
